Reading common check items only comes in two forms today: the raw callback query, or a full list of every matching row. Screens that only need the first item, or only the first few, have to build a model for every row, throw most of them away, and check for an empty list themselves. I would like the list query to accept an optional maximum number of entries, and a simple way to get just the first matching item, or null when nothing matches. Existing calls to the list query must keep returning every row as they do now.

Right now queryAll creates an ArrayList and wraps it in an anonymous QueryCallback. Each time queryReal receives a cursor, it builds a fresh CommonCheckItemModel, fills it through fromDdCursor and appends it to the list. It then calls query, ignores the boolean, and returns the list. There is no way to say how many entries are wanted. Every invocation of queryReal costs a model allocation and a cursor read, even when the caller only cares about one item.

The gap shows most for single-item lookups. The common pattern for those is either to register a raw QueryCallback and pull the fields out by hand, or to call queryAll and then do a size check and get(0). The first repeats the cursor mapping that queryAll already owns. The second builds models that are discarded straight away. A capped list and a first-or-null helper belong naturally in this DAO, because turning cursors into CommonCheckItemModel instances is exactly what it already does.

I will add a second queryAll that takes an int limit, and make the existing one-argument queryAll delegate to it with a public constant NO_LIMIT, which is 0. Any limit of zero or below means no cap. That way a negative value cannot end up producing an empty list by accident. The one-argument method keeps its @Override and its signature, so the interface contract and callers such as models.addAll(dao.queryAll(sqlParam)) in the fragment behave exactly as before. The new overload and the first-item helper are extra public methods on the implementation only. I will leave the CommonCheckItemDao interface alone for now. Callers already construct CommonCheckItemDaoImpl directly, so they can use the new methods without any interface change.

Inside queryReal, the cap becomes a guard at the top: if limit > 0 and list.size() >= limit, return before creating a model. I considered stopping the query itself once the cap is reached, but the callback has no visible way to cancel the underlying db.query. The cursor iteration probably lives in the shared dbhelper code, and changing that is out of scope here. So the cap is honest about what it does. It bounds the list and skips model construction, but the query still walks every matching row. The javadoc on the new overload says so, so nobody mistakes it for a SQL LIMIT. The limit parameter and the list are both effectively final, so the anonymous class can capture them just as it already captures list.

queryFirst(SqlParam) is simply queryAll(sqlParam, 1), followed by returning null for an empty list or element 0 otherwise. I prefer null over an empty Optional because the surrounding code works with plain models and null checks. Null also matches what queryEmptyReal implies: no row means no model.

Some comments become wrong and need fixing. The header comment describes queryAll only as turning the callback form into a list, so it should also mention the cap and queryFirst. The comment inside queryReal says one callback invocation yields one list entry, which becomes "at most one" once the guard exists. The comment stating that the boolean from query is ignored and the list is returned as soon as query returns stays true as written, and so does the one on the list declaration.

A worked example: suppose a SqlParam matches three rows, A, B and C, delivered in that order, probably one queryReal call per row. Under the present lines, queryAll returns [A, B, C]. Under the new lines, queryAll(p) still returns [A, B, C], queryAll(p, NO_LIMIT) and queryAll(p, -5) return the same, queryAll(p, 2) returns [A, B] and never builds a model for C, and queryFirst(p) returns A. For a SqlParam that matches nothing, queryEmptyReal fires and does nothing. queryAll(p) returns an empty list as before, queryAll(p, 3) returns an empty list, and queryFirst(p) returns null.

There is one edge case around threading. If db.query ever delivered rows asynchronously, the returned list would already be incomplete today, and queryFirst would return null even though rows exist. That weakness is shared with the existing queryAll, and I am not changing it here. The behaviour in the fragment suggests query is synchronous in practice. Ordering is whatever the query yields: the cap keeps the first rows delivered and does not sort, so callers wanting the lowest order number must still ask for that ordering in the SqlParam.

A test should pin down several things against a table with three known rows. The one-argument queryAll still returns all three. A limit of 0 or a negative limit returns all three. A limit of 2 returns exactly the first two, in delivery order. A limit larger than the row count returns all rows without error. queryFirst returns the first row for a non-empty result and null for a query that matches nothing.

@@ -2,7 +2,8 @@
  * Stores and reads common check items in the "DB_CRCS" database component. The insert, delete,
  * query and queryCount methods forward directly to the component, which is cached in a static
  * field on first construction. queryAll builds on query, turning the callback form into a list of
- * CommonCheckItemModel.
+ * CommonCheckItemModel; it can be capped to a number of entries, and queryFirst uses a cap of
+ * one to hand back a single model or null.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -23,6 +24,12 @@
 
 public class CommonCheckItemDaoImpl implements CommonCheckItemDao {
     public static final String TABLE = "CommonCheckItemModel";
+
+    /**
+     * Limit value for queryAll meaning that every row delivered by the query becomes an entry.
+     * Any limit of zero or below is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Filled once by the constructor and then shared by every instance of the class.
@@ -57,15 +64,28 @@
 
     @Override
     public List<CommonCheckItemModel> queryAll(SqlParam sqlParam) {
+        return queryAll(sqlParam, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #queryAll(SqlParam)}, but keeps at most {@code limit} models, in the order the
+     * query delivers them. A limit of zero or below means no limit. The cap is applied to the
+     * list only: the query itself still runs over every matching row.
+     */
+    public List<CommonCheckItemModel> queryAll(SqlParam sqlParam, int limit) {
         // The anonymous callback below appends to this list, and the list is returned as is.
         List<CommonCheckItemModel> list = new ArrayList<>();
 
         QueryCallback queryCallback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (limit > 0 && list.size() >= limit) {
+                    // The cap is reached; later rows are skipped without building a model.
+                    return;
+                }
                 CommonCheckItemModel model = new CommonCheckItemModel();
-                // Each time the callback receives a cursor, a new model is filled from it and
-                // appended, so one callback invocation yields one list entry.
+                // Each time the callback receives a cursor below the cap, a new model is filled
+                // from it and appended, so one callback invocation yields at most one list entry.
                 model.fromDdCursor(cursor);
                 list.add(model);
             }
@@ -81,4 +101,12 @@
         return list;
     }
 
+    /**
+     * Returns the first model the query delivers, or null when it delivers none.
+     */
+    public CommonCheckItemModel queryFirst(SqlParam sqlParam) {
+        List<CommonCheckItemModel> list = queryAll(sqlParam, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
